The order amount on the trade panel and on the confirm panel can be wrong. A limit order at 1800.55 for 137 shares shows 246675.36 instead of 246675.35, and amounts in the tens of millions can be off by whole units. The price step buttons drift in the same way once prices get large. Someone confirming an order must be able to trust these figures, so amounts and stepped prices should be decimally exact. A share count too big for an int should also show its real amount on the confirm panel, not 0.00. Text that isn't a decimal number still counts as no valid price.

The amounts this panel shows are products of a price and a share count, and both places that compute them do it in `float`. The confirm panel multiplies `Float.parseFloat` of the price text by `Integer.parseInt` of the count text, and the running amount in `consumeView` is `fPrice * nCount` with `fPrice` a float. Multiplying a float by an integer type gives a float in Java, so the result never has more than 24 significant bits, however wide the count is. That is around seven decimal digits, and an amount with two decimals uses those up quickly.

A small odd-lot order already shows the problem. Take price 1800.55 and count 137. The exact amount is 246675.35. The nearest float to 1800.55 is slightly above it, and floats near 246675 are 0.015625 apart, so the product lands on 246675.359375 and prints as 246675.36. With decimal arithmetic the product is exactly 246675.35, and that is what gets printed.

Larger orders fare worse. At 10.51 for 1700100 shares the exact amount is 17868051.00, but above 16777216 a float can hold only even integers, so the present lines print 17868052.00. The formatting step can't repair this, because the digits are already lost before `String.format` sees the value. Rounding the float differently, or formatting it with more places, would only move the error around.

The step buttons share the weakness, though it takes a much higher price to show. `priceStep` is `0.01f`, and adding it to a float price rounds to the nearest float. At 10.00 that is harmless, since formatting hides the tiny error. At 200000.00 the add handler produces 200000.015625 and writes 200000.02, and the subtract handler writes 199999.98. Decimal steps give 200000.01 and 199999.99. No ordinary stock price reaches that level, so I regard this part as consistency more than urgency, but it makes little sense to keep a float step feeding a price whose amount is computed exactly.

Switching to `double` would hide most of these cases and needs fewer changes. I prefer `BigDecimal`, because the inputs are decimal strings to begin with and a product of two decimals is itself a finite decimal. Nothing has to be approximated, and there is no magnitude at which the error comes back. The step has to be built from the string `"0.01"` and not from a double literal, or the binary error would be carried straight into the decimal value. A couple of multiplications per keystroke cost nothing that matters here.

I put the price parsing in one small method, `parsePrice`, and the multiplication in another, `orderAmount`, so the confirm panel and the running amount can't diverge again. The parser trims the text first, because `Float.valueOf` ignores surrounding whitespace while the `BigDecimal` constructor rejects it. `BigDecimal` also throws `NumberFormatException` for empty or malformed text, which is what the catch beside the confirm amount already expects. The step handlers go through the same parser and keep their existing catch.

There is one narrowing to accept. `Float` also reads texts such as `NaN` or `10f`, and `BigDecimal` does not. In the amount code those now land in the catch, so the confirm panel shows 0.00. At present a `NaN` price slips past the `fPrice <= 0f` check, because every comparison with NaN is false, so treating it as unparseable is the better outcome. `TradeFragment` pushes quotes in through `setPrice(newPrice)`; those are probably plain decimals, but the format of the incoming string is worth checking.

The confirm panel has a second, smaller gap. `Integer.parseInt` throws for a count such as 3000000000, so the amount falls back to 0.00 even though the count itself is a valid whole number. I parse it with `Long.parseLong` instead, and `orderAmount` takes a `long`. At price 1.00 the confirm panel then shows 3000000000.00. A count beyond the `long` range still throws and still gives 0.00.

The sign checks keep their meaning. A price of zero or below still disables only the primary button, now through `signum() <= 0`. The subtract handler still writes the result back when it is exactly zero, so 0.01 steps down to 0.00, and a further tap leaves the field alone because the result would be negative. The existing format strings can stay as they are, since `%.2f` and the `decimalPlaces` variant accept a `BigDecimal` and round half up.

A test should set the price and count fields and compare the text of both amounts. I'd pin 1800.55 with 137 and 10.51 with 1700100 on both panels, a count above the int range on the confirm panel, and an empty price giving 0.00 there. For the step buttons, 10.00 should still go to 10.01, 200000.00 to 200000.01, and 0.01 down to 0.00 and no lower.

@@ -33,6 +33,8 @@
 import com.growingio.android.sdk.instrumentation.Instrumented;
 import com.priroren.stock.R;
 import com.priroren.stock.image.basic.StockFormatter;
+
+import java.math.BigDecimal;
 
 @Instrumented
 public class ATradeFragment extends Fragment {
@@ -70,7 +72,8 @@
     private boolean confirming = false;
 
     // 影响修改和加减的数字相互关系
-    private float priceStep = 0.01f;
+    // Built from a string so that the step is exactly 0.01, which a float or double can't hold.
+    private BigDecimal priceStep = new BigDecimal("0.01");
     /**
      * priceStep and decimalPlaces go together. The step buttons add or subtract priceStep and
      * format the result with decimalPlaces digits, and limitDecimals cuts typed input to the same
@@ -240,7 +243,7 @@
                 // typed value.
                 price = TextUtils.isEmpty(price) ? "0" : price;
                 try {
-                    float iPrice = Float.valueOf(price) + priceStep;
+                    BigDecimal iPrice = parsePrice(price).add(priceStep);
                     priceInput.setText(String.format("%."+ decimalPlaces +"f", iPrice));
                     // Keeps the cursor after the last digit.
                     priceInput.setSelection(priceInput.length());
@@ -261,9 +264,8 @@
                 try {
                     // Unparseable text falls into the catch. The decremented value is written back
                     // unless it would go below zero.
-                    float iPrice = Float.valueOf(price);
-                    iPrice = iPrice - priceStep;
-                    if (!(iPrice < 0)) {
+                    BigDecimal iPrice = parsePrice(price).subtract(priceStep);
+                    if (iPrice.signum() >= 0) {
                         priceInput.setText(String.format("%."+ decimalPlaces +"f", iPrice));
                         priceInput.setSelection(priceInput.length());
                     }
@@ -374,7 +376,10 @@
             // A limit order's amount is price times count to two places; for example, 10.5 and 200
             // give 2100.00. An empty or non-numeric price or count shows 0.00.
             try {
-                confirmSumView.setText(String.format("%.2f", Float.parseFloat(priceInput.getText().toString()) * Integer.parseInt(countInput.getText().toString())));
+                BigDecimal price = parsePrice(priceInput.getText().toString());
+                // Parsed as a long, so a count above the int range still gets its real amount.
+                long count = Long.parseLong(countInput.getText().toString());
+                confirmSumView.setText(String.format("%.2f", orderAmount(price, count)));
             } catch (NumberFormatException e) {
                 ThrowableExtension.printStackTrace(e);
                 confirmSumView.setText("0.00");
@@ -544,17 +549,17 @@
                 return;
             }
 
-            float fPrice = Float.valueOf(price);
+            BigDecimal orderPrice = parsePrice(price);
             // A non-positive price disables only the limit button and leaves the market button as
             // it was.
-            if (fPrice <= 0f) {
+            if (orderPrice.signum() <= 0) {
                 primaryButton.setEnabled(false);
                 consumeView.setText(String.format("%."+ decimalPlaces +"f", 0d));
                 return;
             }
             // The amount is price times count; for example, 10.51 and 300 give 3153.00 with 2
             // decimals.
-            consumeView.setText(String.format("%."+ decimalPlaces +"f", fPrice * nCount));
+            consumeView.setText(String.format("%."+ decimalPlaces +"f", orderAmount(orderPrice, nCount)));
         } catch (NumberFormatException e) {
             ThrowableExtension.printStackTrace(e);
             // Unparseable input disables only the limit button; the market button keeps its
@@ -569,6 +574,24 @@
         marketButton.setEnabled(true);
     }
 
+    // 解析价格
+    /**
+     * Reads a price text as an exact decimal. Surrounding whitespace is ignored. Empty text or
+     * text that is not a decimal number throws NumberFormatException, which callers catch.
+     */
+    private BigDecimal parsePrice(String text) {
+        return new BigDecimal(text.trim());
+    }
+
+    // 计算委托金额
+    /**
+     * Price times count with no rounding. A float product keeps only about seven digits, so
+     * 1800.55 and 137 would show as 246675.36 instead of 246675.35.
+     */
+    private BigDecimal orderAmount(BigDecimal price, long count) {
+        return price.multiply(BigDecimal.valueOf(count));
+    }
+
     // 检查价格
     private void checkPrice() {
 
